In the tasbeeh edit list, a single tap on a row's remove icon takes the tasbeeh out at once, and nothing in that step offers a way back. A slip of the finger is enough to lose an entry. Removing should first ask the user to confirm, and it should be clear which row the question is about. Declining, pressing back or tapping outside must leave the list exactly as it was. Confirming must remove that same tasbeeh just as today. Opening the counting screen and choosing a bead theme should not change.

The removal branch does its whole job inside the tap. It takes the tasbeeh at pos, adds it to adapter.host, removes it from adapter.items and calls notifyItemRemoved(pos). No step between the touch and the change lets the user say no. The list view holder attaches this listener with branch 0 to the icon of each row, so the touch target is a small picture inside a scrolling list, which is easy to hit by accident.

The host list receives every removed tasbeeh, so the owning screen probably uses it later to carry the deletion through to storage. That makes a stray tap more than a visual slip, because the entry is already queued by the time the row disappears. I want the question to come before both lists are touched, so that a declined removal leaves no trace in either of them.

I consider offering an undo after the removal instead. It would have to take the tasbeeh back out of host, put it into items at its old index and announce the insertion, and it would need some surface that shows the offer for a while. If the user leaves the screen while the offer is open, the state of host depends on timing. Asking first avoids all of that: until the answer is OK, the data is simply untouched.

For the question itself I use the platform AlertDialog with a message and two buttons. The button labels come from android.R.string.ok and android.R.string.cancel, so the platform translates them. The question is a constant in this class, in English. A string resource would be the better home for it in a translated app, but that means touching resource files as well, and I keep this step to the listener. Moving the text later is a one-line matter.

A bare question in the middle of the screen does not say which row it is about. Printing the tasbeeh's own text would be the obvious answer, but I would have to rely on an accessor of Tasbeeh that I have not checked. Dimming the row does the same work without that: the row's alpha goes to 0.4 while the question is open and returns to 1 when it closes. The user sees the faded row behind the dialog and knows what OK will take away.

The alpha has to be restored on every way out, not just on Cancel. A dismiss listener covers OK, Cancel, the back button and a touch outside, so I reset the row there and nowhere else. On the OK path the reset also matters because a row view can be reused for another tasbeeh, and a view left at 0.4 would make an innocent entry look faded.

Waiting for an answer introduces something the immediate version does not have to face, which is time between choosing the row and removing it. The position read at the tap can be out of date when OK arrives. I therefore hand the Tasbeeh object to the question rather than the number, and look for it in adapter.items at the moment of removal. If it is no longer there, nothing happens, which is the right result for an entry that has already gone.

The search compares with == instead of calling indexOf. If Tasbeeh defines equality by content, two entries with the same content would count as equal, and indexOf would return the first of them even when the user tapped the second. Identity always picks the tapped one, provided each row has its own object. The cost is that a list refilled with fresh objects while the question is open no longer matches, and then the tap has no effect. I accept that, because removing nothing is safer than removing a guess.

Take a list of three entries A, B and C and a tap on B's icon, so pos is 1. Under the present lines, host gains B, items becomes A and C, and notifyItemRemoved(1) runs straight away. Under the new lines, the tap leaves items at A, B, C and host as it was, and B's row fades to 0.4. Cancel brings the row back to 1 with both lists unchanged. OK finds B at index 1 and then performs the same three steps: host gains B, items becomes A and C, and the adapter is told about index 1.

Now let the tap be on C, with pos 2, and suppose A leaves the list before OK is pressed. Had I kept the number, index 2 would lie outside a list of two entries and the call would throw. With the object, the loop finds C at index 1, removes it there and reports 1. The modal dialog makes this order of events unlikely by touch, but a refresh from elsewhere could cause it, and the lookup costs only a short loop.

A quick second tap can reach the icon before the dialog covers it. The listener therefore remembers its open dialog and ignores further taps until the dismiss listener clears the field. The dialog takes its context from the row view. That is probably the activity, since rows are normally inflated from their parent, but it should be checked, because a dialog built on an application context fails when it is shown. The callers need no change: the constructor and its two arguments stay as they are, and the other two branches never reach the new methods. The description at the top of the file has to mention the confirmation.

A test should pin down that a tap alone changes neither items nor host, and that Cancel and back leave both unchanged with the row at full alpha. It should check that OK moves exactly the tapped object and notifies the index where it is found. Two more cases are worth having: an entry whose index shifts while the question is open, and two entries with equal content where the second is tapped. Last, two taps in a row should produce a single dialog.

@@ -1,13 +1,17 @@
 /*
  * Handles clicks from three kinds of holders, chosen by the branch number: removing a tasbeeh from
- * the edit list, opening the counting screen for a tapped tasbeeh, and applying a bead theme. Each
- * branch casts the holder to the type it expects, then reaches the adapter, and through it the
- * owning screen, from the holder. A theme tap reloads the bead bitmap, resizes it, resets the bead
+ * the edit list after a confirmation, opening the counting screen for a tapped tasbeeh, and
+ * applying a bead theme. Each branch casts the holder to the type it expects, then reaches the
+ * adapter, and through it the owning screen, from the holder. A removal waits for the answer in a
+ * confirmation dialog, and cancelling leaves the list as it was.
+ * A theme tap reloads the bead bitmap, resizes it, resets the bead
  * positions and saves the theme in settings. For positions past 3 this happens only when the
  * activity reports a purchase; otherwise a subscription sheet opens.
  */
 package com.selsavel.android.muslimandquranpro.ui.tasbeehCounter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,9 +31,17 @@
 
 public final class TasbeehClickListener implements View.OnClickListener {
 
+    private static final String REMOVE_QUESTION = "Remove this tasbeeh from the list?";
+
+    // Opacity of a row while the user is asked whether to remove it.
+    private static final float PENDING_ROW_ALPHA = 0.4f;
+
     public final RecyclerView.ViewHolder holder;
 
     public final int branch;
+
+    // The open removal question of this row, or null when none is showing.
+    private AlertDialog removalDialog;
 
     public TasbeehClickListener(RecyclerView.ViewHolder holder, int branch){
         this.branch = branch;
@@ -48,9 +60,8 @@
                     break;
                 }
                 HomeAdapter4 adapter = bindingViewHolder.adapter;
-                ((ArrayList) adapter.host).add((Tasbeeh) ((List) adapter.items).get(pos));
-                ((List) adapter.items).remove(pos);
-                adapter.notifyItemRemoved(pos);
+                // The tasbeeh is passed on, not its position, which may change before the answer.
+                confirmRemoval(adapter, (Tasbeeh) ((List) adapter.items).get(pos));
                 break;
             case 1: {
                 TasbeehCounterViewHolder counterViewHolder = (TasbeehCounterViewHolder) holder;
@@ -121,4 +132,48 @@
         }
     }
 
+    // Asks before a tasbeeh leaves the edit list. The row is dimmed while the question is open, so
+    // that it is clear which tasbeeh is meant.
+    private void confirmRemoval(final HomeAdapter4 adapter, final Tasbeeh tasbeeh) {
+        // A quick second tap must not stack another question on the open one.
+        if (removalDialog != null) {
+            return;
+        }
+        final View row = holder.itemView;
+        removalDialog = new AlertDialog.Builder(row.getContext())
+                .setMessage(REMOVE_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTasbeeh(adapter, tasbeeh);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs for OK, Cancel, the back button and a touch outside alike.
+        removalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                row.setAlpha(1f);
+                removalDialog = null;
+            }
+        });
+        row.setAlpha(PENDING_ROW_ALPHA);
+        removalDialog.show();
+    }
+
+    // Looks the tasbeeh up by identity, so an entry with equal content is never removed in its
+    // place. Does nothing when the tasbeeh has already left the list.
+    private static void removeTasbeeh(HomeAdapter4 adapter, Tasbeeh tasbeeh) {
+        List items = (List) adapter.items;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == tasbeeh) {
+                ((ArrayList) adapter.host).add(tasbeeh);
+                items.remove(i);
+                adapter.notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
 }
